In the cashable order list, whether an order is ticked shows only as a small icon beside its name. A screen reader hears plain text there: it cannot tell that the name can be ticked, whether it is ticked now, or that a tap changed it. The day count and the time title also respond to taps but are presented as ordinary text. Users of accessibility services should hear the order name as a check box with its current state, kept right after each toggle, and the other two as buttons. Appearance, tap behaviour and change notifications must stay as they are.

The row's check state lives in the isChecked flag on the OrderCashInfoItemWrap, and the only thing that presents it is updateCheckIcon. That method picks one of two drawables, sets its bounds and places it to the left of the name text. A sighted user gets everything needed from that icon. An accessibility service gets nothing, because a compound drawable on a TextView carries no meaning the platform can pass on.

What the service does receive is the default description of a TextView: its text, its class and the fact that it is clickable. The platform reports such a view as neither checkable nor checked, whatever the flag says. So a ticked order and an unticked one sound the same, and a user choosing which orders to cash has no way to review the choice by ear.

The same gap exists more mildly for two other views in the row. The day count has an OrderCashSubscribeClickListener, which calls showCashTimePopup on this adapter, and the time title has an OrderCashHelpClickListener, which leads to a help dialog. Both are probably announced as text that happens to be tappable. There is no state to expose there, only a role, and the role of a button fits both.

One option is to swap the name view for a real CheckBox in the layout. I decide against it because toggleChecked casts its view to TextView and flips the flag itself, while a CheckBox would also flip its own state on a click. That makes two owners of one fact, and it reaches into the layout as well. Calling setSelected on the name is cheaper, but selected is a different notion from checked, and it can alter colours if the text uses a state list. Appending a word to the content description would need new translated strings and would still not make the view checkable.

An accessibility delegate fits better. It leaves the view, its listener and its look alone and only adds to what the platform reports. The file already depends on the v4 support library through ContextCompat, so I take the compat forms, ViewCompat and AccessibilityDelegateCompat. They do nothing on platform versions too old to have delegates, which spares a version check in the adapter.

I want two small delegates, one building on the other. The base one replaces the reported class name with that of a given widget, for events and for node information alike. The second extends it with the CheckBox role and adds the checkable and checked properties. The button role holds no row data, so a single constant instance can serve every day count and time title. The check delegate needs the wrap, so each row gets its own.

The icon files are named as radio buttons, which raises the question of role. toggleChecked negates the flag on one wrap, so a second tap on the same name clears it again, and nothing in the method touches another wrap. That is how a check box behaves. Announcing a radio button would promise that choosing one order releases another, which would mislead the listener, so I go with CheckBox despite the drawable names.

The delegate should read packedInfo.isChecked at the moment it is asked, not copy the value when it is created. The wraps are changed in place, and a copied boolean would go stale on the first toggle. Reading the field means the spoken state comes from the same place as the icon. Recycling is the other trap: a view that showed one order may now show another, so the delegate has to be replaced on every bind, for the same reason the click listeners are made anew there.

That leads me to put both presentations of the state in one method, which takes the wrap instead of a bare boolean. Bind and toggle both go through it, so neither can update the icon and forget the accessible side. While reshaping it I fold the two branches together, since they differ only in the drawable id. The bounds call stays before setCompoundDrawables, because without bounds the icon has zero size. On a toggle this attaches a fresh delegate for the same wrap, which costs one small object per tap and is harmless.

Toggling needs one thing more. It deliberately redraws a single row without notifyDataSetChanged, so the text is not set again and the platform has no reason to report a content change for that view. A service may keep the node information it fetched earlier and go on reading the old state. I therefore send a window content changed event from the name view right after its state is shown. The platform also sends its own clicked event once the click listener returns, and by then the delegate fills in the new checked value. The change listener still fires once, after the redraw, so the fragment's selection listener sees nothing new.

Take an order with isChecked false that the user taps. Today the flag becomes true and the checked drawable appears, while the node reports a TextView with checkable false and checked false both before and after the tap. With the delegate, the node reports android.widget.CheckBox, checkable true and checked false before the tap, then checked true afterwards. A second tap brings checked back to false, in step with the normal drawable.

Take also a day count view in any row. Today it reports its text under the TextView class. Afterwards it reports the same text under android.widget.Button, and a tap still goes to the same listener. The time title behaves alike. I hold the title in a local variable, since it now needs both a listener and a role; the lookup by id is the same one.

I leave the figures alone. Fee, cashable amount and earnings are plain text and are read as such, and turning them into live regions would be a mistake: a recalculation rebinds every row through onDataChanged, so a service could announce amounts in rows the user never touched. How the popup and the help dialog present themselves to a service belongs to their own classes and still has to be checked there.

A test should bind a row with the flag false, ask the name view for its node information, and pin the class name, checkable true and checked false. It should then call toggleChecked and expect checked true, the checked drawable on the left and exactly one onChanged call. A second case should bind the same views to another wrap with the opposite flag and expect the state of the new wrap, which guards the recycling path. A last one should confirm that the day count and the time title report the Button class and that their text is untouched.

@@ -5,6 +5,10 @@
  * recalculates the item and calls onDataChanged, and the time title shows a help dialog. The wraps
  * hold all row state and are changed in place, and both paths notify the optional
  * OrderCashChangeListener.
+ *
+ * The tappable views are plain TextViews, so accessibility delegates describe them to screen
+ * readers: the name as a check box with the wrap's current state, the day count and the time title
+ * as buttons.
  */
 package com.quatatec.finance.ui.ordercash.adapter;
 
@@ -12,7 +16,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.quatatec.finance.core.api.model.OrderCashInfo;
@@ -31,6 +41,11 @@
 	public interface OrderCashChangeListener {
 		public void onChanged();
 	}
+
+	/**
+	 * Holds no row data, so one instance serves the button-like views of every row.
+	 */
+	private static final RoleDelegate BUTTON_ROLE = new RoleDelegate(Button.class);
 
 	private OrderCashChangeListener changeListener;
 
@@ -66,6 +81,7 @@
 		TextView mSubscribeTimeTv = (TextView) holder.getView(R.id.tv_cash_time);
 		TextView mInvestAmountExtTv = (TextView) holder.getView(R.id.tv_invest_amount);
 		TextView mEarningTv = (TextView) holder.getView(R.id.tv_cash_earning);
+		View mTimeTitleView = holder.getView(R.id.fixed_tv_order_cash_time_title);
 
 		mCashNameTv.setText(cashItem.name);
 		// A fee of zero or below shows the free text instead of an amount: cashedFee 0 shows
@@ -101,44 +117,50 @@
 		// bound, even when a recycled view now shows another item.
 		mCashNameTv.setOnClickListener(new OrderCashTitleClickListener(this, packedInfo));
 		mSubscribeTimeTv.setOnClickListener(new OrderCashSubscribeClickListener(this, packedInfo));
-		holder.getView(R.id.fixed_tv_order_cash_time_title).setOnClickListener(
-				new OrderCashHelpClickListener(this));
-		
-		// The check state is drawn as the left compound drawable of the name text.
-		updateCheckIcon(mCashNameTv, packedInfo.isChecked);
+		mTimeTitleView.setOnClickListener(new OrderCashHelpClickListener(this));
+
+		// Both open something when tapped, which their text alone does not tell a screen reader.
+		ViewCompat.setAccessibilityDelegate(mSubscribeTimeTv, BUTTON_ROLE);
+		ViewCompat.setAccessibilityDelegate(mTimeTitleView, BUTTON_ROLE);
+
+		// The check state is drawn as the left compound drawable of the name text and reported to
+		// accessibility services as the state of a check box.
+		showCheckState(mCashNameTv, packedInfo);
 	}
 
 	/**
 	 * Flips the flag on the wrap and redraws only this row's icon, without notifyDataSetChanged; v
-	 * must be the TextView that carries the icon.
+	 * must be the TextView that carries the icon. As the row is not bound again, accessibility
+	 * services are told of the new state here.
 	 */
 	void toggleChecked(View v, final OrderCashInfoItemWrap packedInfo) {
 		TextView iconTv = (TextView) v;
 		packedInfo.isChecked = !packedInfo.isChecked;
 		
-		updateCheckIcon(iconTv, packedInfo.isChecked);
+		showCheckState(iconTv, packedInfo);
+		// Without this a service may go on reading the state it fetched before the toggle.
+		iconTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		
 		if (changeListener != null) {
 			changeListener.onChanged();
 		}
 	}
 
-	private void updateCheckIcon(TextView iconTv, boolean isChecked) {
-		if (isChecked) {
-			Drawable d = ContextCompat.getDrawable(mContext,
-					R.drawable.fixed_ic_green_radiobutton_checked);
-			
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without them the icon has zero size.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			iconTv.setCompoundDrawables(d, null, null, null);
-		} else {
-			Drawable d = ContextCompat.getDrawable(mContext,
-					R.drawable.fixed_ic_green_radiobutton_normal);
-			
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			iconTv.setCompoundDrawables(d, null, null, null);
-		}
+	/**
+	 * Presents the wrap's check state both as the icon and to accessibility services.
+	 */
+	private void showCheckState(TextView iconTv, OrderCashInfoItemWrap packedInfo) {
+		Drawable d = ContextCompat.getDrawable(mContext, packedInfo.isChecked
+				? R.drawable.fixed_ic_green_radiobutton_checked
+				: R.drawable.fixed_ic_green_radiobutton_normal);
+
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without them the icon has zero size.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		iconTv.setCompoundDrawables(d, null, null, null);
+
+		// Replaces the delegate of the item that a recycled view showed before.
+		ViewCompat.setAccessibilityDelegate(iconTv, new CheckStateDelegate(packedInfo));
 	}
 
 	void showCashTimePopup(final OrderCashInfoItemWrap packedInfo) {
@@ -158,4 +180,52 @@
 	protected void convert(ViewHolder holder, Object item, int position) {
 		bindItem(holder, (OrderCashInfoItemWrap)item, position);
 	}
+
+	/**
+	 * Reports a view to accessibility services as the given kind of widget.
+	 */
+	private static class RoleDelegate extends AccessibilityDelegateCompat {
+		private final String roleName;
+
+		RoleDelegate(Class<? extends View> role) {
+			this.roleName = role.getName();
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(roleName);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(roleName);
+		}
+	}
+
+	/**
+	 * Reads the flag from the wrap on every request, since the wrap is changed in place.
+	 */
+	private static class CheckStateDelegate extends RoleDelegate {
+		private final OrderCashInfoItemWrap packedInfo;
+
+		CheckStateDelegate(OrderCashInfoItemWrap packedInfo) {
+			super(CheckBox.class);
+			this.packedInfo = packedInfo;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(packedInfo.isChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(packedInfo.isChecked);
+		}
+	}
 }
